The bind method in FlashBinding repeats the same four-line pattern for each of its eight child views: record the ID, look up the view, test for null, break out of a labelled block. The missing-view error is built only after that block, so it depends on a shared `id` variable being kept in step by hand. Adding or renaming a view means copying the pattern and remembering every part of it.

Each required view should be declared in one short statement. The lookup order, the error message and the exceptions thrown must stay exactly as they are.

Today bind follows one fixed routine for every child view. It assigns an ID to a local `id` variable and calls ViewBindings.findChildViewById with that ID. If the result is null, it breaks out of a block labelled `missingId`. After the block, the code looks up the resource name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all eight lookups succeed, it casts the root to ConstraintLayout and builds the binding.

The trouble is that one small idea, "this view must exist, or fail with its name", is spread over four lines per view and split between two places. The `id =` assignment at the top of each section and the throw after the block only agree because every section updates `id` before it looks anything up. Suppose someone adds a ninth view and copies a section, but forgets to change the `id` assignment or reuses the previous one. The message would then name the wrong view, and nothing would catch it. The explanatory comment at the top of bind exists only because the control flow needs explaining.

I want a small private generic helper that takes the root and an ID. It calls the same ViewBindings.findChildViewById, and if the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. bind then shrinks to eight declarations, each on one line with the ID written exactly once, followed by the unchanged constructor call. The labelled block, the shared mutable `id` and the local String that shares the label's name all disappear.

I thought about a loop over an array of IDs, which would remove even the eight declaration lines. But the views have different types, four kinds among them: ConstraintLayout, BigImageView, ImageView and TextView. A loop would lose those types and force a cast at every use, which is worse than the current code. A generic helper whose return type is inferred from the assignment target keeps each local correctly typed with no explicit cast at the call site. findChildViewById is already generic in the same way, so the helper just passes its type parameter through.

I also considered passing the helper calls straight into the constructor as arguments. That would reorder an observable behaviour. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. The cast would then run before any lookup. Today, a root that is not a ConstraintLayout and is also missing a child fails with the NullPointerException for that child, because the cast comes last. If the calls were inlined, the same input would fail with a ClassCastException instead. So I keep the eight lookups as separate local statements before the return. That way the cast still happens only after every child has been found, and the existing comment about the ClassCastException stays true word for word.

The order of lookups matters as well, because the first missing view is the one reported. I keep the sequence as it is: clArtwork, clPrompt, iv_one_pic, ivPrompt, tvContent, tvPrompt, tvTime, tvTitle. The odd one out, R.id.iv_one_pic feeding the ivOnePic field, stays as it is. Each declaration keeps its current local name and type, so the constructor call after them does not change at all.

Here is a concrete case. Say the layout has clArtwork but no clPrompt. Under the current lines, `id` is set to R.id.clArtwork, the view is found, then `id` is set to R.id.clPrompt. The lookup returns null, control breaks out, and the throw reports the full resource name for clPrompt. Under the new lines, the first helper call returns the clArtwork view. The second call finds null for R.id.clPrompt, calls getResourceName on that same ID, and throws a NullPointerException with the identical text. The caller sees the same exception class and the same message. No later lookup runs in either version.

A second case is a fully valid layout whose root is a ConstraintLayout. Before, all eight sections fall through, the block reaches its return, and the binding holds the eight found views plus the cast root. After, the eight helper calls each return their view and the same return statement builds the same binding. ViewFlashActivity gets its binding through FlashBinding.inflate(getLayoutInflater()), which ends in bind, so it receives exactly what it receives today.

One subtle point concerns type checks. findChildViewById performs an unchecked cast internally, so a view with the right ID but the wrong class only fails when its value is assigned to a typed variable. Today that assignment is the local declaration inside each section, so a mismatch there throws ClassCastException right at that lookup. With the helper, the value comes back as the inferred type and the compiler inserts the check where the result is assigned to the typed local in bind. The failure therefore still happens at that view's position in the sequence, before any later lookup. Inside the helper the value is held as T, which erases to View, and the null test happens before any typed use.

I want to annotate the helper's ID parameter with @IdRes so that tools flag a layout or string resource passed by mistake. That needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable. The helper returns only non-null views, so @NonNull on its return matches the rest of the file.

The comment at the top of bind describes how `id` tracks the last ID tried so that the break reports the right view. Once that mechanism is gone, the comment would be false. I replace it with a shorter one saying that each required view is looked up in order and that the first missing one aborts with its resource name. The class header already says bind resolves IDs in a fixed order and fails fast on the first one it cannot find, and that stays accurate. The constructor comment, which says bind is the path that checks each view, also stays accurate.

Nothing public changes. The class, its fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private and static, so it adds no surface that other code could come to depend on. The inflate methods are untouched and continue to delegate to bind.

A test for this should pin down three things. A layout missing one middle view, such as tvContent, must throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. The check must not stop at the first view. When two views are missing, the one earlier in the order must be the one reported, for example clPrompt rather than tvTitle when both are absent. A root that is not a ConstraintLayout, with all its children present, must still produce a ClassCastException rather than a NullPointerException. A happy-path test should also confirm that every field of the result refers to the view with the matching ID inside the inflated tree.

The result is about a quarter as many lines in bind, with the rule for required views written once. The structure also makes it hard to add a view without its ID showing up in the error message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,64 +99,34 @@
 
   @NonNull
   public static FlashBinding bind(@NonNull View rootView) {
-    // id records the last ID tried, so a break out of the labelled block reports exactly the
-    // missing view; e.g. if clArtwork is found but clPrompt is not, the message names clPrompt.
-    int id;
-    missingId: {
-      id = R.id.clArtwork;
-      ConstraintLayout clArtwork = ViewBindings.findChildViewById(rootView, id);
-      if (clArtwork == null) {
-        break missingId;
-      }
+    // Each required view is looked up in order; the first one missing aborts with its resource
+    // name, so later lookups never run.
+    ConstraintLayout clArtwork = requireView(rootView, R.id.clArtwork);
+    ConstraintLayout clPrompt = requireView(rootView, R.id.clPrompt);
+    BigImageView ivOnePic = requireView(rootView, R.id.iv_one_pic);
+    ImageView ivPrompt = requireView(rootView, R.id.ivPrompt);
+    TextView tvContent = requireView(rootView, R.id.tvContent);
+    TextView tvPrompt = requireView(rootView, R.id.tvPrompt);
+    TextView tvTime = requireView(rootView, R.id.tvTime);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.clPrompt;
-      ConstraintLayout clPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (clPrompt == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a layout whose top view is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new FlashBinding((ConstraintLayout) rootView, clArtwork, clPrompt, ivOnePic, ivPrompt,
+        tvContent, tvPrompt, tvTime, tvTitle);
+  }
 
-      id = R.id.iv_one_pic;
-      BigImageView ivOnePic = ViewBindings.findChildViewById(rootView, id);
-      if (ivOnePic == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPrompt;
-      ImageView ivPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (ivPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrompt;
-      TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose top view is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new FlashBinding((ConstraintLayout) rootView, clArtwork, clPrompt, ivOnePic, ivPrompt,
-          tvContent, tvPrompt, tvTime, tvTitle);
+  /**
+   * Looks up a child view that the layout must contain, throwing with the view's resource name
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
